The night order sheet can act on more than one answer. Two quick taps on pay now reach the host twice, and a pay-now tap that lands just after cancel still starts the payment. Asking for the sheet while one is already open also stacks a second one on top, which can then be answered separately. We want each sheet to take only its first answer, whether that is pay now, cancel or backing out of it, and a request to show it to do nothing while one is still open and unanswered. Otherwise a customer could trigger payment twice.

The sheet asks one question, whether to pay for the night order now, but nothing in the present code treats it as a question with one answer. The pay-now handler checks only that mListener is not null, calls onChinaRailNightOrderPayNowClick and then dismiss. The cancel handler calls dismiss and nothing else. Neither handler knows whether the other, or an earlier tap on itself, has already run.

That would be harmless if dismiss made the buttons unreachable at once, but I can't rely on that. Removing a dialog fragment goes through a fragment transaction that runs later, and Android delivers a click as a message on the main thread, so a second click can already be queued when the first is handled. Take two quick taps on pay now with a host attached: today the first calls the host and dismisses, and the second, if it gets through, calls the host again. With cancel followed by pay now, the host is told to pay after the user has declined.

The static entry point has the same gap one level up. showTimeTableDialog builds a new fragment and shows it under the class's simple name every time, without asking whether a fragment with that tag is there already. Two calls while the first sheet is open give two sheets, each with its own pay-now button, so a guard inside one instance isn't enough. PayActivity is both the host that implements onBottomClickListener and the caller of showTimeTableDialog, so any double call ends in the payment screen.

I'll keep a boolean on the fragment that records that the sheet has been answered, and let both handlers go through one small method that succeeds only the first time. The flag has to be set before the host is called, not after: if the host reacts by asking for the sheet again from inside the callback, the old sheet must already count as answered. For the two taps above, the first finds the flag false, sets it, calls the host and dismisses; the second finds it true and returns. The host hears one call instead of two, and cancel followed by pay now gives none.

Disabling the buttons after the first tap is the obvious alternative. I don't prefer it, because a click already queued still runs its listener on a disabled view, and the disabled look would flash while the sheet closes. A time-based debounce is worse, since it needs an arbitrary interval and still says nothing about cancel followed by pay now. The flag states the rule directly and leaves the order of callback first, then dismiss, as it is for the first tap.

Backing out with the back key or a touch outside is an answer as well, and it doesn't pass through either button. The dialog reports it through onCancel, so I'll override that, set the flag and call the superclass. This matters for the show check too: a sheet that has been cancelled but not yet removed should not block a fresh request. For the same reason the check can't be just whether a fragment with the tag exists. It has to be whether one exists that is still waiting for an answer, otherwise a user who cancels and immediately tries again could get no sheet at all.

One case needs care because getInstance is public. Somebody could keep the returned fragment and show it again after it has closed, and a flag that stayed true would leave both buttons dead. Clearing it in initView, where the buttons get their listeners, gives every newly built view a fresh question. A sheet rebuilt after a configuration change starts unanswered as well, which is right, since it is still on screen waiting.

Two limits remain. When a request is ignored, its email is dropped and the open sheet keeps the one it was created with; I think that is acceptable, because the user is already looking at that sheet. Also, show commits its transaction asynchronously, so two requests made back to back in the same pass of the main thread won't find each other by tag. Forcing pending transactions to run would close that, but it throws if called while transactions are already executing, and I don't want to put that risk on the caller. The class comment and the remark beside the null check also have to change, as they would otherwise promise a callback and a dismiss on every tap.

Tests should click the pay-now view twice and expect exactly one host call, and click cancel then pay now and expect none. Another should call showTimeTableDialog, let the transaction run, call it again and expect a single fragment with that tag. A last pair should cover what must keep working: asking again after a cancelled sheet shows a new one, and showing the same instance a second time still gives a working pay-now button.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog shown before paying for a China rail night order, with a pay-now button and
  * a cancel button. The hosting activity is the callback: onAttach casts it to
- * onBottomClickListener, and pay-now calls it and then dismisses the dialog. The static helpers
- * build the fragment with its arguments and show it.
+ * onBottomClickListener, and pay-now calls it and then dismisses the dialog. Only the first answer
+ * (pay-now, cancel or backing out) counts; later taps are ignored. The static helpers build the
+ * fragment with its arguments and show it, unless one is already open and unanswered.
  */
 package com.ralvonex.modules.pay.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private TextView mPayNow, mCancel,mContent;
     private onBottomClickListener mListener;
+    // True once the user has paid, cancelled or backed out of the sheet.
+    private boolean mAnswered;
 
     @Override
     public void onAttach(Context context) {
@@ -34,7 +39,18 @@
     public static void showTimeTableDialog(FragmentManager fragmentManager, String email){
         // The fragment is shown under its class's simple name as the tag; getInstance puts email
         // into the arguments bundle under the key "email".
-        ChinaRailNightOrderDialogFragment.getInstance(email).show(fragmentManager,ChinaRailNightOrderDialogFragment.class.getSimpleName());
+        String tag = ChinaRailNightOrderDialogFragment.class.getSimpleName();
+        if(isWaitingForAnswer(fragmentManager.findFragmentByTag(tag))){
+            // A second sheet on top of the open one could be answered separately.
+            return;
+        }
+        ChinaRailNightOrderDialogFragment.getInstance(email).show(fragmentManager,tag);
+    }
+
+    // A sheet that is answered but not yet removed does not count as waiting.
+    private static boolean isWaitingForAnswer(@Nullable Fragment shown){
+        return shown instanceof ChinaRailNightOrderDialogFragment
+                && !((ChinaRailNightOrderDialogFragment) shown).mAnswered;
     }
 
     public static ChinaRailNightOrderDialogFragment getInstance(String email){
@@ -56,11 +72,16 @@
         mCancel = (TextView) containerView.findViewById(R.id.night_order_cancel);
         mContent = (TextView) containerView.findViewById(R.id.night_order_content_tv);
         mContent.setText(R.string.china_rail_pay_night_order_content);
+        // A newly built view asks again, even if this instance was answered before.
+        mAnswered = false;
         mPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check skips the callback when there is no listener; dismiss runs either
-                // way.
+                if(!takeAnswer()){
+                    return;
+                }
+                // The null check skips the callback when there is no listener; for the first
+                // answer dismiss runs either way.
                 if(mListener != null){
                     mListener.onChinaRailNightOrderPayNowClick(v);
                 }
@@ -71,10 +92,31 @@
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses the dialog and does not notify the host.
-                dismiss();
+                if(takeAnswer()){
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside: a pay-now tap still queued must not reach the host.
+        mAnswered = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records an answer to the sheet. Returns true for the first one only, so that a tap arriving
+     * while the dialog is still closing has no effect.
+     */
+    private boolean takeAnswer(){
+        if(mAnswered){
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 
     /**
